On the classroom screen, every full refresh throws the course list back to the top, even when the model and its adapter have not changed. Anyone reading further down loses their place. Switching to another classroom and back loses it too. When the model is taken away, the course list empties but the period list goes on showing the previous classroom's periods.

A refresh should update the rows and leave both lists where they are. A classroom shown again should reopen at its last place in each list, and periods should disappear together with their model.

The trouble sits in the list block of executeBindings, which runs whenever dirtyFlags and 0x14 have a bit in common. That mask covers two different events. Bit 0x4 is set by setVariable when a model is handed in, and 0x10 is set by invalidateAll for a full refresh. The block treats both alike: it gives primaryList a fresh LinearLayoutManager and assigns the course adapter again, whether or not anything about the list is different.

A RecyclerView keeps its scroll position in its layout manager and the children that manager has laid out. A new LinearLayoutManager has neither, so the next layout starts at position 0. Keeping the manager and assigning the same adapter again would not be enough, because setAdapter drops the attached children, and those are the anchor a LinearLayoutManager uses to stay in place. So both assignments have to be skipped when the list already shows the right adapter.

Take a user whose first visible course is at position 12 when invalidateAll is called. The flags are 0x10, and 0x10 and 0x14 gives 0x10, so the block runs. Under the present lines the list gets a new manager and the same adapter, and it shows position 0 again. Under the new lines bindCourseList finds its own manager and the same adapter on the list, tells the adapter that its data changed, and returns. Position 12 stays the first visible one, provided the list still has that many rows.

The notifyDataSetChanged call matters. Assigning the adapter again has a useful side effect today: every visible row is bound anew, so a full refresh shows data that changed without any notification from the adapter. If I only skipped the assignment, those rows could go stale, and a full refresh would do less than its name promises. Notifying the adapter rebinds the rows while the manager keeps its anchor, so the useful half of the old behaviour survives.

The second problem is the null check before setupPeriodList. When the model is replaced by null, the flags are 0x4 and both adapter variables are null. The present lines set the adapter of primaryList to null but skip secondaryList completely. Suppose classroom A has four courses and three periods: after its model is taken away, the screen shows no courses and still shows A's three periods. With the new lines bindPeriodList sees that it had bound a period adapter earlier and clears it, so both lists are empty.

I clear the period list only if this binding has filled it before, which is what boundPeriodAdapter records. The first pass can run without any model, and today such a pass leaves secondaryList untouched. If a screen puts its own adapter there before a model arrives, clearing without that check would wipe it. With the check, that case stays as it is. A model that offers no period adapter of its own is treated like a missing model, since the leftover periods would belong to another classroom there as well.

One simple alternative is to split the mask, so that only 0x4 touches the lists and 0x10 leaves them alone. That fails on the first bind, where the constructor's invalidateAll has narrowed the flags to 0x10, and it also loses the row refresh described above. It would also still reset the list when setVariable receives the model that is already bound, because that sets 0x4 too. Comparing the list's actual adapter with the model's answers the real question, whichever bit led there, so the masks can stay as they are.

Returning to an earlier classroom needs a little memory. Before a list is switched, rememberPlace takes the state from the layout manager's onSaveInstanceState and stores it under the outgoing adapter. After the switch, restorePlace looks up the incoming adapter and passes any stored state to the manager. I use the adapter as the key because the list itself holds it at that moment, while the outgoing model has already been overwritten by setVariable. This relies on a model returning the same adapter each time it is asked, which is probably so but worth checking.

The map is a WeakHashMap, so it does not keep the adapter of a dropped classroom alive. The stored value is the manager's saved state, which in LinearLayoutManager holds an anchor position and offset and no reference back to the adapter. One map serves both lists, because course adapters and period adapters are different objects. An entry is taken out when it is used, since a fresh one is stored at the next switch.

Stale places are harmless. If a classroom comes back with fewer rows than the stored position, LinearLayoutManager rejects the position and lays out from the top. If its adapter is still empty at the next layout, the position is dropped with that layout, and rows that arrive later start at the top. A classroom that has never been shown has no entry, so its course list starts at the top under its fresh manager, just as now.

For the courses I also check that the list still carries the manager this binding installed, which courseLayoutManager records. The present lines replace whatever manager is there, including one set in the layout file, so the result is always a vertical linear list. The new lines keep that guarantee: any other manager leads to the full path, and so does the very first pass. That first pass therefore installs a manager even when there is no model.

The period list keeps going through setupPeriodList, because that function decides how the list is arranged, and I do not want to copy its choices. It probably assigns the adapter directly to the list. If it wrapped the adapter instead, the comparison would never match and each refresh would run the setup again as today, so a wrong guess costs only the kept place. Restoring works on whatever layout manager it leaves behind, since onRestoreInstanceState belongs to the base class. It also still has to be checked whether either list scrolls by itself or inside an outer scroller, because the place kept here is the list's own.

Callers need no change. The generated mapper builds the binding from a component and a view, and both that constructor and setVariable accept the same values as before. One new constraint is that notifyDataSetChanged must not be called while the list is computing its layout. A scheduled rebind normally runs outside layout, so I see no conflict, but nobody should force pending bindings from inside a row of these lists.

A test should bind a model with enough courses to scroll, move to position 12, call invalidateAll, execute the pending bindings, and expect the same layout manager instance and the same first visible position. A second one should alter a row's data silently and expect the refreshed text. A third should go from model A to B and back, expecting B at the top and A at its former place. A last one should set the model to null and expect both adapters to be null, and also check that an adapter placed on the period list before any model survives the first pass.

@@ -6,10 +6,15 @@
  * executeBindings later takes and clears those bits and registers the current LiveData objects so
  * their changes come back through onFieldChange. It then touches only the views whose bits were
  * set.
+ *
+ * The two lists keep their scroll position. A refresh redraws the rows of an adapter that is
+ * already shown, and a model that comes back finds each list where it was left.
  */
 package app.databinding
 
+import android.os.Parcelable
 import android.util.SparseIntArray
+import java.util.WeakHashMap
 import ui.binding.setupPeriodList
 import android.view.View
 import android.widget.RelativeLayout
@@ -53,6 +58,21 @@
      */
     var dirtyFlags : Long = -1
 
+    /**
+     * Scroll state of each adapter that was taken off a list, for the time it is shown again. The
+     * keys are weak, so the adapters of a dropped model are not kept alive from here.
+     */
+    private val listPlaces = WeakHashMap<RecyclerView.Adapter<*>, Parcelable>()
+
+    /** The layout manager this binding gave to the course list, or null before the first bind. */
+    private var courseLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The period adapter this binding last put on the period list. While it is null, the content
+     * of that list is not ours and is left alone.
+     */
+    private var boundPeriodAdapter: PeriodAdapter? = null
+
     // The base binding names these views and the variable differently.
     private val primaryList get() = rvFirst
     private val secondaryList get() = rvSecond
@@ -69,6 +89,10 @@
         return false
     }
 
+    /**
+     * Asks for a full refresh. Texts are set again and the rows of both lists are redrawn, but a
+     * list that already shows the model's adapter does not move.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 16
@@ -105,8 +129,9 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean { return when (variableId) {
-        // Replacing the model sets 0x4, which is in every mask of executeBindings, so all lists
-        // and texts are rebound on the next pass.
+        // Replacing the model sets 0x4, which is in every mask of executeBindings, so the next
+        // pass sets all texts and brings both lists in line with the new model. Passing the
+        // current model again only refreshes the lists.
         6 -> { viewModel = variable as ClassRoomViewModel?
             synchronized(this) { this.dirtyFlags = this.dirtyFlags or 0x4L }
             notifyPropertyChanged(6)
@@ -147,17 +172,80 @@
                 viewModelMessageValue = viewModelMessage?.value } }
 
 
-        // Runs on a full refresh or a new model and sets a fresh vertical LinearLayoutManager each
-        // time. A null period adapter leaves the secondary list as it was.
-        if ((dirtyFlags and 0x14L) != 0L) { val recyclerView = this.primaryList
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = viewModellist1Adapter
-            if (viewModelDataAdapter != null) this.secondaryList.setupPeriodList(viewModelDataAdapter) }
+        // Runs on a full refresh or a new model. Each list compares the adapter it shows with the
+        // one the model offers, so the same adapter is redrawn in place and only another one is
+        // attached.
+        if ((dirtyFlags and 0x14L) != 0L) { this.bindCourseList(viewModellist1Adapter)
+            this.bindPeriodList(viewModelDataAdapter) }
 
         if ((dirtyFlags and 0x16L) != 0L) { this.title.setText(viewModelMessageValue) }
 
         if ((dirtyFlags and 0x15L) != 0L) { this.subtitle.setText(viewModelSubtitleValue) }
 
+    }
+
+    /**
+     * Shows the given courses in a vertical list, or none for null. A different adapter, or a
+     * layout manager that is not ours, leads to a fresh LinearLayoutManager.
+     */
+    private fun bindCourseList(adapter: CourseAdapter2?) {
+        val list = this.primaryList
+        val manager = this.courseLayoutManager
+        if (manager != null && list.layoutManager === manager && list.adapter === adapter) {
+            // Attaching the adapter again would scroll to the top. Notifying it rebinds the rows
+            // and keeps the position.
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        rememberPlace(list)
+        val freshManager = LinearLayoutManager(list.context)
+        list.layoutManager = freshManager
+        list.adapter = adapter
+        this.courseLayoutManager = freshManager
+        restorePlace(list)
+    }
+
+    /**
+     * Shows the given periods. Null takes away the periods bound earlier, so that those of a
+     * former model do not stay on the screen.
+     */
+    private fun bindPeriodList(adapter: PeriodAdapter?) {
+        val list = this.secondaryList
+        if (adapter == null) {
+            if (this.boundPeriodAdapter != null) {
+                rememberPlace(list)
+                list.adapter = null
+                this.boundPeriodAdapter = null
+            }
+            return
+        }
+        if (this.boundPeriodAdapter === adapter && list.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        rememberPlace(list)
+        list.setupPeriodList(adapter)
+        this.boundPeriodAdapter = adapter
+        restorePlace(list)
+    }
+
+    /** Stores the scroll state of the list under the adapter it shows now. */
+    private fun rememberPlace(list: RecyclerView) {
+        val shownAdapter = list.adapter ?: return
+        val place = list.layoutManager?.onSaveInstanceState() ?: return
+        listPlaces[shownAdapter] = place
+    }
+
+    /**
+     * Hands the stored scroll state of the adapter now shown to the layout manager. An adapter
+     * without one starts at the top.
+     */
+    private fun restorePlace(list: RecyclerView) {
+        val shownAdapter = list.adapter ?: return
+        val place = listPlaces.remove(shownAdapter) ?: return
+        list.layoutManager?.onRestoreInstanceState(place)
     }
 
     companion object { @JvmField val sViewsWithIds = SparseIntArray()
